When a sticker set starts downloading, the page always slides the normal view out and the downloading view in, even for people who have switched animations off in the system settings. Those users, often people bothered by on-screen motion, should see the downloading view appear immediately with no slide. Everyone else should keep the slides they have today, and the download itself must start exactly as it does now in both cases.

Right after handing the link to StickerManager, the callback loads `R.anim.in_from_top` and `R.anim.out_to_bottom`, starts them on `downloadingView` and `normalView`, and then flips the visibility of both. Nothing on that path looks at the user's preference. The slides are view animations from `android.view.animation`, and the platform does not apply the animator duration scale to those by itself. Turning animations off on the device therefore changes nothing here, and the callback has to ask.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option for removing animations puts at 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I don't know that the app's minimum is that high. `Settings.Global` goes back to API 17, so a version check with a fallback of "slides on" covers older devices without altering them. An extra constructor argument would be another route, but it would push a question about the device onto whoever builds the callback, and the answer is best read at the moment of the swap.

Simply skipping the two `startAnimation` calls is not quite enough. A parent keeps drawing a child that is `GONE` while an animation is still attached to it, and today `startAnimation` replaces whatever was attached before. If a slide from an earlier swap were still running on `normalView` and I only skipped the new one, the old one would play on over the downloading view. So in the no-slide case I call `clearAnimation()` on both views, and the two `setVisibility` calls then take effect at once. Those calls stay shared by both cases, because the end state is the same.

Take a device where the scale is 0. Today both animations are loaded and started, and the views slide for whatever duration the resources give. With the change the check returns false, neither resource is loaded, both views have their animation cleared, and the downloading view is simply there. With a scale of 1, or with the setting never written so that the default of 1 applies, the check returns true and the same two slides start on the same two views as now. A scale of 0.5 also returns true; I deliberately do not shorten the slides to match, since the need is about switching motion off, and scaling would alter what those users get today.

The order of the other steps matters and stays put. The event is posted and the download call is made before the setting is read, so the preference cannot affect whether a download starts. The analytics call still follows the visibility changes in either case. The description at the top of the class says the swap uses slide animations, which would no longer always hold, so it needs the exception spelled out.

A test should write 0 to the setting, deliver a successful response, and check that neither view has an animation attached, that `normalView` is `GONE` and that `downloadingView` is `VISIBLE`. It should repeat that with an animation already attached to `normalView`, to pin the clearing. A second case with the setting at 1 should find an animation on both views and the same visibilities.

@@ -3,12 +3,16 @@
  * arrives. It stores the returned download link on the page's set info, copies the page sequence
  * into position2, resets the progress text and bar to zero, posts a START_DOWNLOAD_SETS_STICKER
  * event carrying the clicked position, hands the link to StickerManager and swaps the normal view
- * for the downloading view with slide animations. StickerButtonClickListener uses it when no
+ * for the downloading view, with slide animations unless the user has turned animations off in the
+ * system settings. StickerButtonClickListener uses it when no
  * DownloadService instance exists.
  */
 package com.ixtaria.messenger.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +44,16 @@
             // even if StickerManager then throws.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEntity("START_DOWNLOAD_SETS_STICKER", holder.position));
             StickerManager.downloadStickerSet(holder.holder.adapter2.context, response.body().getLink_download(), holder.holder.info.getSet_id(), holder.holder.info.getLogo());
-            Animation animDown = AnimationUtils.loadAnimation(holder.holder.adapter2.context, R.anim.in_from_top);
-            Animation animHide = AnimationUtils.loadAnimation(holder.holder.adapter2.context, R.anim.out_to_bottom);
-            holder.holder.normalView.startAnimation(animHide);
-            holder.holder.downloadingView.startAnimation(animDown);
+            if (areSlidesEnabled(holder.holder.adapter2.context)) {
+                Animation animDown = AnimationUtils.loadAnimation(holder.holder.adapter2.context, R.anim.in_from_top);
+                Animation animHide = AnimationUtils.loadAnimation(holder.holder.adapter2.context, R.anim.out_to_bottom);
+                holder.holder.normalView.startAnimation(animHide);
+                holder.holder.downloadingView.startAnimation(animDown);
+            } else {
+                // A GONE view is still drawn while an animation is attached, so drop any earlier one.
+                holder.holder.normalView.clearAnimation();
+                holder.holder.downloadingView.clearAnimation();
+            }
             holder.holder.normalView.setVisibility(View.GONE);
             holder.holder.downloadingView.setVisibility(View.VISIBLE);
             // Analytics is logged only when every earlier step completed without throwing.
@@ -54,4 +64,15 @@
             e.printStackTrace();
         }
     }
+
+    // View animations ignore the system animator scale, so it has to be checked by hand. Only a
+    // scale of zero turns the slides off; any other value leaves them at their own duration.
+    private static boolean areSlidesEnabled(Context context) {
+        // Settings.Global exists from API 17 on; older devices always get the slides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
